The password login can go wrong when the login button is pressed again while an earlier login is still running. Each tap starts its own public-key request. The final login request reads the phone number from a shared field, so it can pair one number with a password encrypted for another number's key. It can also send several logins at once. On top of that, a failed key request or a failed encryption ends silently, with no dialog and no message. Login should run once per attempt, keep its own values, and always tell the user when it stops.

Today login runs in three steps. `login` reads the two input fields into the `name` and `pwd` fields. It then calls `dealPassWordWithPublicKey(name, pwd)`, which asks the server for an RSA public key for that phone. When the key arrives, the password is encrypted and Base64-encoded into the `passwd` field, and `sendLoging()` is called with no arguments. `sendLoging` builds the `newLogin` request from the `name` and `passwd` fields, not from values handed down by the chain. The comment on those fields already admits the weakness: `name` must not change between the key request and the login request. Nothing in the code enforces that.

Nothing stops it from changing. `login` can be entered again at any moment, because the button stays live and no state records that a login is running. In the login chain, the loading dialog only opens inside `sendLoging`. So during the whole key round trip there is no dialog, and nothing blocks the user from editing the phone field or tapping again.

Here is a concrete case. The user types 13800000000, enters a password and taps login. `name` becomes "13800000000" and a key request for that number goes out. Before it answers, the user corrects the field to 13900000000 and taps again. `name` is now "13900000000" and a second key request goes out. Then the first key arrives. The callback still holds its own captured `pwd`, so it encrypts with the key for 138…. But `sendLoging` reads the field and sends "13900000000" together with a password encrypted under the other number's key. If that login somehow succeeds, "userPhone" is saved from the field as well. The second chain then sends a second login. Even with no edit at all, a double tap sends two key requests, two logins, and opens the dialog twice.

The failure paths are a second problem in the same chain. In `dealPassWordWithPublicKey`, an unsuccessful response (`isSuc` false) falls straight through to `return msg`. No toast is shown, even though both other callbacks in this class show `msg` on failure. An exception from `KeysUtil.encryptByPublicKey` or `Base64Utils.encode` is only printed. A successful response without a body would throw on `keyEntity.getData()`. In every one of these cases the user taps login and nothing visible happens.

I want each login attempt to be one self-contained chain. First, `sendLoging` should take the phone and the encrypted password as parameters, `final String name, final String passwd`. Its callback then stores the same number that was actually sent. The parameters shadow the fields, so the existing body that uses `name` and `passwd` keeps compiling and now refers to the chain's own values. I still assign the `passwd` field after a successful encryption, so the field means what its comment says. But the login no longer depends on it.

Second, a `loggingIn` flag marks a running chain. `login` returns at once while the flag is set. It sets the flag, and opens the loading dialog, right before the key request. So the dialog now covers the whole chain instead of only the second request. `sendLoging` no longer opens the dialog itself, since it is already showing. When its answer arrives, it clears the flag before `closeLodingDialog()`. Clearing the flag there covers success, an empty body and a server error. Only the success branch finishes the activity, so in the other two cases the user can try again.

Third, every way the chain can stop before the login answer now goes through one small helper, `stopLogin(msg)`. It clears the flag, closes the dialog and shows the message. A failed key request shows the server's `msg`, the same as the other callbacks. A missing body or missing key data shows `R.string.no_data`, which mirrors the empty-body branch in `sendLoging`. A failed encryption shows a short Chinese message in the style of the existing toasts, telling the user the login failed and to try again. Using one helper means no exit can forget to reset the flag. A forgotten reset would leave the button dead for the rest of the screen's life, which is the worst outcome this change could cause.

I considered disabling `btnPwdLogin` instead of keeping a flag. That would also give a visual cue. But it adds a second piece of view state to restore on every path, and the dialog already signals that work is in progress. The flag keeps the rule in one place, inside `login`.

I also considered keeping `sendLoging()` without arguments and just forbidding re-entry. The flag alone does stop the mixed-number case in normal use. Still, the field-reading design is what made that case possible. Passing the values down removes the coupling the old comment warned about, so I am rewriting that comment to describe the new contract rather than the hazard.

The validation order in `login` stays as it is: empty phone, phone format, empty password, each with the same toast. Because the flag is set only after all three checks pass, a failed validation never blocks a later attempt. `hideKeyboard()` still runs right after the key request is queued, and its comment stays true. The order of the calls around it changes only in that the flag and dialog now come first. The success path is unchanged. It saves "userPhone", saves the member, opens `NewMainActivity` in a cleared task and finishes.

There is more than one visible difference for users. The loading dialog now appears as soon as a valid login is tapped, not after the key round trip. A failed key request now produces a toast where before there was silence. The request payloads, the stored "userPhone" key and the device-id argument are all unchanged, so nothing the server or saved data relies on moves. The two places elsewhere in the program that open this screen just start it with an Intent, and that keeps working as before.

Here are the two example inputs under the new lines. With 13800000000 typed and login tapped twice quickly, the first tap sets `loggingIn` and opens the dialog. The second tap returns immediately, so exactly one key request and one `newLogin` go out. If the user edits the field to 13900000000 mid-flight and taps, the tap is still ignored. The running chain sends "13800000000" with the password encrypted under that number's key. The second case is a key request that fails with a server message. Before, nothing appeared on screen. Now the dialog closes, the message is shown, and the next tap starts a fresh attempt.

A test should check four things. First, a second `login` call while a chain is pending issues no second key request. Second, `sendLoging` sends the phone captured when the chain started even if `etPhone` changed afterwards. Third, each failure exit (key failure, empty key body, encryption exception, login failure, empty login body) leaves `loggingIn` false and the dialog closed. Fourth, a validation failure never sets the flag.

@@ -56,12 +56,20 @@
     TextView tvRegister;
 
     /**
-     * login sets name and pwd. sendLoging later reads the name field, not a parameter, so name
-     * must not change between the key request and the login request.
+     * login sets name and pwd from the input fields. The key request and the login request take
+     * the phone and the encrypted password as parameters, so a later edit of these fields does not
+     * change a login that is already running.
      */
     private String phone;
     private String name;
     private String pwd;
+
+    /**
+     * True from the moment login starts the key request until the login request has answered or
+     * the chain has stopped with an error. While it is set, further taps on the login button are
+     * ignored, so only one key request and one login request are in flight at a time.
+     */
+    private boolean loggingIn;
 
     //获取rsa加密的密码
     String passwd = "";
@@ -174,9 +182,12 @@
     /**
      * Checks run in order: empty phone, phone format, then empty password. Each failure shows a
      * toast and returns before any network call. Both values are trimmed, so a password of only
-     * spaces counts as empty.
+     * spaces counts as empty. A call while an earlier login is still running does nothing.
      */
     public void login(){
+        if (loggingIn){
+            return;
+        }
         name = etPhone.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -193,41 +204,70 @@
             return;
         }
         //这里走接口获取rsa加密的公钥
+        // The loading dialog covers the whole chain, from the key request to the login answer.
+        loggingIn = true;
+        showLodingDialog();
         dealPassWordWithPublicKey(name, pwd);
         // Runs as soon as the key request is queued, not after it completes.
         hideKeyboard();
     }
 
+    /**
+     * Every way this step can stop ends the chain through stopLogin, so the dialog closes, the
+     * user sees why, and a new login can start.
+     */
     private void dealPassWordWithPublicKey(final String name, final String pwd){
         Retrofit.getApi().getPublicKey(name).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean isSuc, BaseEntity keyEntity, String msg) {
-                if (isSuc){
-                    //Rsa加密
-                    String publicKey = (String) keyEntity.getData();
-                    try {
-                        // getBytes() with no argument encodes the password in the platform default
-                        // charset. Any exception is printed and the login request is not sent.
-                        passwd = Base64Utils.encode(KeysUtil.encryptByPublicKey(pwd.getBytes(), publicKey));
-                        //这里登录
-                        sendLoging();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!isSuc){
+                    stopLogin(msg);
+                    return msg;
+                }
+                if (keyEntity == null || keyEntity.getData() == null){
+                    stopLogin(context.getString(R.string.no_data));
+                    return msg;
+                }
+                //Rsa加密
+                String publicKey = (String) keyEntity.getData();
+                String encrypted;
+                try {
+                    // getBytes() with no argument encodes the password in the platform default
+                    // charset. Any exception is printed and the login request is not sent.
+                    encrypted = Base64Utils.encode(KeysUtil.encryptByPublicKey(pwd.getBytes(), publicKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopLogin("登录失败,请重试");
+                    return msg;
+                }
+                passwd = encrypted;
+                //这里登录
+                sendLoging(name, encrypted);
                 return msg;
             }
         });
     }
 
+    /**
+     * Ends a login chain that stopped before the login answer: closes the dialog, lets the button
+     * start a new login and shows why it stopped.
+     */
+    private void stopLogin(String msg){
+        loggingIn = false;
+        closeLodingDialog();
+        showShortToast(msg);
+    }
+
     //开始登陆
-    private void sendLoging() {
-        showLodingDialog();
+    // Receives the phone and the encrypted password of its own chain. The loading dialog is
+    // already open from login.
+    private void sendLoging(final String name, final String passwd) {
         // The device id from DeviceIdUtil is sent with every login.
         Retrofit.getApi().newLogin(name, passwd, "0",
                 DeviceIdUtil.getDevUUid(this)).enqueue(new ApiCallBack<BaseEntity<User>>() {
             @Override
             public String onResult(boolean isSuc, BaseEntity<User> userBaseEntity, String msg) {
+                loggingIn = false;
                 closeLodingDialog();
                 if (isSuc){
                     if (userBaseEntity != null){
